The splash page's error and progress overlay is only placed correctly by luck. It covers the background image only if the surrounding layout happens to stack its children. In a column, the image takes all the height and the overlay vanishes, so the user can neither see the error nor retry. The overlay also sits 60dp above the window's edge, even when the system navigation bar covers part of that space. The page should stack its own layers in any parent, and keep the overlay 60dp above the navigation bar, clear of it on any side. Where no bar overlaps the page, the position should stay the same.

SplashPage currently emits its content straight into whatever layout calls it. The Image comes first with fillMaxSize, and when loadErrorState or processing is set, a second full-size Box follows as its sibling. Nothing in the function ties the two together, so "the overlay is on top of the image" is a property of the parent and not of the page. The bottom position has a similar weakness: it comes from Arrangement.Bottom plus a 60dp trailing Spacer, and both measure from the edge of the window area, not from the part the user can actually see.

The sibling problem is easiest to see with a concrete parent. Suppose the page is hosted in a Column that is 800dp high, with processing set to true. The Image is measured first, and fillMaxSize gives it all 800dp. The overlay Box is then measured with 0dp of height remaining, so its own fillMaxSize resolves to a height of 0dp and the progress indicator gets no room. In a parent that stacks its children, the same state gives the intended picture. The page is probably hosted that way today, but that still has to be checked, and the page should not depend on it.

The inset problem appears when the activity draws edge to edge. Take a three-button navigation bar that is 48dp high. The trailing Spacer puts the overlay 60dp above the bottom edge, but the bar occupies 48dp of that, so only 12dp remain between the overlay and the bar. The refresh button in the error state is the one control on this page, so crowding it against the system buttons invites mis-taps at the moment when the user needs a retry.

I give the page a single root Box with fillMaxSize and put both the Image and the conditional overlay inside it. The Box draws its children on top of each other in order, so the overlay always lies above the image. In the 800dp Column example, the root Box takes the 800dp, and both the image and the overlay are laid out within it. A parent that already stacks its children gives the root the same full area that the two siblings get now, so nothing moves there.

With a root of its own, the page no longer needs the inner Box. That Box has a single child, a Column that fills it completely, so its contentAlignment of TopStart has no visible effect. Instead, the Column can use align with Alignment.BottomCenter against the root. It then wraps its content, which makes Arrangement.Bottom pointless, and the Arrangement import goes with it. Horizontal centring survives: BottomCenter centres the Column, and its horizontalAlignment still centres the children within it.

For the distance from the bottom I chain navigationBarsPadding and then padding(bottom = 60.dp), and I drop the trailing Spacer. With the 48dp bar, the overlay now ends 108dp above the window edge, which is 60dp above the bar. If the window does not extend behind the bar, the inset that reaches the page is zero and the distance stays at 60dp. The modifier also takes account of insets that an ancestor has already consumed through the Compose inset modifiers, so such a parent does not cause the bar to be counted twice.

I considered simply raising the 60dp to a larger constant. That would be wrong on every device whose bar has a different height, and it would move the overlay on windows where no bar overlaps at all. Putting the inset padding on the root Box would be just as short, but it would shrink the background image as well and leave an empty strip behind the bar. The image is meant to fill the screen, so only the overlay should respond to the inset.

Two smaller cases deserve attention. In landscape, a navigation bar can sit at the side of the window. navigationBarsPadding then pads that side, so the overlay is centred in the area beside the bar and shifts by half the bar's width. I think that is right, since it follows the same rule of keeping clear of the bar. In a very short window, the present Column measures the Spacer last, so the 60dp gap is what gets squeezed first. With padding, the gap is reserved before the children are measured.

The condition that decides whether an overlay appears stays as it is, and so does the signature of SplashPage, so callers compile unchanged. With both flags false, the root contains only the image. The file header describes a bottom-aligned overlay without saying what it is aligned to, so I extend it to mention the page's own root and the navigation bar.

A test should host the page in a Column of fixed size with loadErrorState true and processing false, and assert that the refresh button is displayed within the bounds of the image. A second case should set processing to true in the same host and check the progress indicator. The inset behaviour needs a window with a known navigation bar inset: with 48dp, the overlay content should end 108dp above the bottom edge, and with no inset it should end 60dp above it. Supplying those states probably takes a fake behind the view model, which still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Shows the splash screen from the view model's state. A cropped, full-screen background image is
  * always drawn. When either flag in the collected SplashState is set, a bottom-aligned overlay is
- * added on top of it. That overlay shows either an error message with a refresh button or a white
- * progress spinner. Each new state value causes a recomposition, which picks the overlay again.
+ * added on top of it. Both layers live in the page's own root Box, so the stacking does not depend
+ * on the calling layout, and the overlay keeps clear of the system navigation bar. That overlay
+ * shows either an error message with a refresh button or a white progress spinner. Each new state
+ * value causes a recomposition, which picks the overlay again.
  */
 package app.splash
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -42,21 +45,25 @@
     // composition already reads its current value.
     val uiState by model.uiState.collectAsState()
 
-    Image(
-        painter = painterResource(R.mipmap.bg_splash),
-        contentDescription = "splash",
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
-    )
+    // The page stacks its own layers. Without this root, the image and the overlay would be siblings
+    // in the caller's layout, and a Column there would leave no height for the overlay.
+    Box(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(R.mipmap.bg_splash),
+            contentDescription = "splash",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
 
-    // With both flags false, only the background image is shown and there is no overlay.
-    if (uiState.loadErrorState || uiState.processing) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Arrangement.Bottom stacks the children against the bottom edge, and the trailing
-            // 60dp spacer keeps them that far above it.
+        // With both flags false, only the background image is shown and there is no overlay.
+        if (uiState.loadErrorState || uiState.processing) {
+            // The overlay ends 60dp above the navigation bar, or above the bottom edge when no bar
+            // overlaps the page. Only the overlay is inset; the image still fills the whole root.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 60.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Processing takes priority over the error: with loadErrorState=true and
@@ -88,7 +95,6 @@
                         color = Color.White
                     )
                 }
-                Spacer(Modifier.height(60.dp))
             }
         }
     }
